The PCS configuration carries its charge and discharge times only as separate start and end integers. Any code that needs to know whether a time falls inside a period, or whether the charge and discharge plans collide, has to pair the values up itself and handle periods that run past midnight. That is easy to get wrong, and a collision can go unnoticed. The configuration should offer each start and end pair as one period, for the plan and for the uti_ times, and say whether an enabled plan charges and discharges at once. The JSON must stay as it is.

The class holds each schedule boundary as an independent Int with a default of 0. charge_start_time is one such property, timer_en is the switch for the charge and discharge plan, and uti_chgstarttime and uti_chgendtime form another pair further down. Nothing here states that a start and an end belong together, or what it means when the end is smaller than the start. Every reader of the configuration therefore has to supply that rule, and a plan that charges and discharges at the same moment looks like any other set of integers.

I want the rule in one place, so I add a small nested type, TimeWindow, built from a start and an end. It answers three questions: whether it is empty, whether it contains a time, and whether it overlaps another window. The configuration then offers chargeWindow and dischargeWindow for the plan, utiChargeWindow and utiDischargeWindow for the uti_ times, and hasPlanConflict on top of the plan pair. Putting the comparisons straight into hasPlanConflict would be shorter, but the uti_ pairs need the same midnight handling and would end up with a second copy of it.

The JSON is the main constraint. Gson works from fields, so a stored window would become an extra key when the object is serialized, and it would go stale as soon as one of the var properties changed. I use functions that build the window on each call, which leaves no backing field and always reflects the current integers. The existing properties keep their names, types and defaults, and the constructor still takes no arguments. PcsEntityData creates this class with an empty argument list as its initial value, and that keeps working.

The window includes its start and excludes its end, so a charge period that stops exactly when the discharge period begins is no conflict. When the end is smaller than the start, the window runs past midnight and contains every time from the start onwards as well as every time before the end. When both are equal I treat the window as empty. A missing key leaves 0, so a pair of zeros most naturally means that nothing is scheduled, and a freshly created configuration must not report a conflict. The cost is that a full-day period cannot be written as two equal values.

Take timer_en at 1, a charge period from 2200 to 600 and a discharge period from 500 to 900. Today these are five integers, and the usual overlap check, each start below the other end, compares 2200 with 900 and misses the collision. With the new code the charge window contains 500, because 500 is below 600, so hasPlanConflict returns true. If the charge period is 100 to 400 and the discharge period 400 to 800, neither window contains the other's start, and the result is false.

Two decisions rest on the meaning of the values. The comparisons assume that a later time of day is always a larger integer; that is probably so, but it still has to be checked against what the device sends. The windows themselves never convert units, so a caller must pass a time in the same encoding. I also offer no conflict check for the uti_ pairs, because nothing here says that an overlap between them is a mistake. A caller that does care can call overlaps on the two windows.

Tests should pin down both sides of each boundary, a window across midnight, and equal start and end values. The overlap check needs an explicit test for emptiness, since an empty window still has a start that a real window may contain. hasPlanConflict should be false for colliding periods when timer_en is 0. A last test should serialize a default configuration with Gson and confirm that no window appears among the keys.

@@ -2,6 +2,9 @@
  * Carries a PCS device's configuration as integer settings that Gson maps from JSON. Each property
  * defaults to 0, so a key missing from the payload leaves 0. Properties without @SerializedName
  * match keys spelled exactly like the property.
+ *
+ * The start and end times are also offered in pairs as a TimeWindow. Those windows are built by
+ * functions on each call and have no backing field, so Gson neither reads nor writes them.
  */
 package com.solrovia.smarenergyapp.core.http.entity
 
@@ -17,6 +20,18 @@
     var charge_start_time = 0// 充电计划开始时间
 
     var timer_en = 0//充放电计划使能控制
+
+    fun chargeWindow() = TimeWindow(charge_start_time, charge_end_time)
+
+    fun dischargeWindow() = TimeWindow(discharge_start_time, discharge_end_time)
+
+    /**
+     * True if the plan is enabled and its charge and discharge periods share some time.
+     */
+    fun hasPlanConflict(): Boolean {
+        return timer_en != 0 && chargeWindow().overlaps(dischargeWindow())
+    }
+
     /**
      * The JSON keys Power_saving_en, Maxchgcurr, Restore_BattDsg and Cutoff_BattDsg start with a
      * capital letter, and these annotations map them onto lowercase properties. Dropping one would
@@ -32,6 +47,11 @@
     var uti_dsgendtime = 0
     var uti_chgstarttime = 0
     var uti_chgendtime = 0
+
+    fun utiChargeWindow() = TimeWindow(uti_chgstarttime, uti_chgendtime)
+
+    fun utiDischargeWindow() = TimeWindow(uti_dsgstartime, uti_dsgendtime)
+
     var pv_mode = 0
     var acin_mode = 0
     var outputvolt_type = 0
@@ -61,5 +81,28 @@
         return "SKDeviceConfigEntityDataPCS(discharge_end_time=$discharge_end_time,discharge_start_time=$discharge_start_time,charge_end_time=$charge_end_time,charge_start_time=$charge_start_time,timer_en=$timer_en,Power_saving_en=$power_saving_en,onoff=$onoff, outputcfg=$outputcfg, chargecfg=$chargecfg, uti_dsgstartime=$uti_dsgstartime, uti_dsgendtime=$uti_dsgendtime, uti_chgstarttime=$uti_chgstarttime, uti_chgendtime=$uti_chgendtime, pv_mode=$pv_mode, acin_mode=$acin_mode, outputvolt_type=$outputvolt_type, outputfreq_type=$outputfreq_type, overload_restart=$overload_restart, overtemp_restart=$overtemp_restart, buzzer_en=$buzzer_en, flashstart=$flashstart, Maxchgcurr=$maxchgcurr, bulkchgvolt=$bulkchgvolt, floatchgvolt=$floatchgvolt, batlowtoutivolt=$batlowtoutivolt, acchgcurr=$acchgcurr, bat_type=$bat_type, safety_type=$safety_type, Restore_BattDsg=$restore_BattDsg, Cutoff_BattDsg=$cutoff_BattDsg,parallel_mode=$parallel_mode)"
     }
 
+    /**
+     * A daily period in the device's own time encoding. The start is included and the end is not.
+     * An end smaller than the start means the period runs past midnight. Equal values mean that
+     * nothing is scheduled, which is also what missing keys give.
+     */
+    class TimeWindow(val start: Int, val end: Int) {
+        val isEmpty: Boolean
+            get() = start == end
+
+        operator fun contains(time: Int): Boolean {
+            return if (start <= end) {
+                time >= start && time < end
+            } else {
+                time >= start || time < end
+            }
+        }
+
+        fun overlaps(other: TimeWindow): Boolean {
+            if (isEmpty || other.isEmpty) return false
+            return other.start in this || start in other
+        }
+    }
+
 
 }
